When the Big Chap walks, its limbs do not swing from their joints. The legs and arms are pivoted at the feet or at the middle of the model, and they turn about the vertical axis. As a result, the arms orbit around the body and the legs spin on the spot. The two tail halves also pivot at unrelated points, so the tail comes apart as it sways.

Legs should swing forward and back from the hips, and arms from the shoulders. The tail should sway as one connected piece. The model must look exactly as it does today while the mob stands still.

The walk animation in func_225597_a_ sets field_78796_g (the y, or vertical-axis, rotation) on leftleg, rightleg, leftarm and rightarm. It sets the same field on both tail roots. A ModelRenderer turns about its own pivot, which is the point given to func_78793_a. So what each limb does depends on where its root pivot sits. I want to go through those pivots one by one.

leftleg pivots at (-5, 21, 2) and rightleg at (5, 24, -1). In this model, y grows downward and the ground is at 24, so both legs pivot at the foot. Their children reach up to the hip: cube_r1 sits at -23 relative to leftleg and cube_r7 at -26 relative to rightleg. Both land at about y -2 in model space. A yaw about a vertical line through the foot spins the whole leg like a turnstile. Take limbSwing 0 and limbSwingAmount 1. rightleg.field_78796_g is then cos(0) · 1 · 1 = 1 radian, about 57 degrees, around x 5, z -1. No leg should move like that.

Both arms are worse. leftarm and rightarm pivot at (0, 24, 0), which is the centre of the model at ground level. The shoulder-end children are cube_r24 at (-10, -44, -1) and cube_r32 at (13, -44, -1). The claws are far forward, for example cube_r19 at (-16, -28, -24). With the same input, leftarm gets a yaw of 1 radian about the model's central vertical axis. The claw pivot is about 28.8 units from that axis horizontally (the root of 16² + 24²). A 1 radian turn moves it along a chord of roughly 27.6 units. The arm sweeps around the torso instead of swinging from the shoulder.

The tail has a different fault. tailpartclosesttotorso pivots at (8, -2, 2), but its segments sit at x -7.4 relative to that. In model space they lie at x 0.6, so the near half yaws about a line 7.4 units to the side of itself. tailfarthestfromtorso pivots at (0, 24, 0), another unrelated point. Both roots get the identical angle, but about different centres, so they move apart. The far segments no longer meet the near ones whenever limbSwingAmount is non-zero.

My fix rests on one fact about these trees. Every root starts with zero rotation, and the animation only ever sets root angles. So I can move a root's pivot from P to P' without changing anything at rest. I shift every box directly on that root, and every child pivot, by P − P'. For each part, pivot plus offset stays the same model-space point. The child rotations set with setRotationAngle stay untouched, since they act about the child's own pivot, which does not move in model space. When limbSwingAmount is 0, every root angle is 0 and the rendered mob matches the current one exactly. Only the centre of motion changes.

For the legs I put the hip at y -2, where the tops of the leg children already sit. leftleg moves to (-5, -2, 2), a shift of 23 in y. Its three direct boxes go from y 2 to 25, and its six child pivots gain 23 in y. For example, cube_r4 goes from -13.8 to 9.2 and cube_r6 from -6.8 to 16.2. I move rightleg to (5, -2, 2) so that both hips share the same height and depth. That is a shift of (0, 26, -3). Its direct boxes become y 25 with z -8, -8 and -7, and cube_r7 to cube_r12 shift the same way. A nice result is that the mirrored children now carry the same y and z offsets as leftleg's, differing only in x. The comment that blamed the differing pivots on the roots sitting at y 24 and y 21 has to be rewritten.

For the arms I use the upper-arm children as the shoulder. leftarm moves to (-10, -20, -1), which is cube_r24's model-space position, so cube_r24 becomes (0, 0, 0). The single direct box moves from (-17, -29, -23) to (-7, 15, -22). rightarm moves to (13, -20, -1), cube_r32's position. Every one of cube_r25 to cube_r31 shifts by (-13, 44, 1). For example, cube_r27 goes from (17, -30.8, -9.6) to (4, 13.2, -8.6).

Moving the pivots alone is not enough, because a yaw about the hip still twists the leg on the spot instead of swinging it. Legs and arms should pitch, so those four assignments move from field_78796_g to field_78795_f. I keep the expressions exactly as they are. That means the same cosine rates (1.0F for legs, 0.6662F for arms), the same opposite signs on the legs, and the same half-cycle offset of π on rightarm. That way the only behavioural change is the axis and the centre. The y field of those roots is no longer written, so it stays at its constructed value of 0. The doc comment saying every assignment overwrites a root's rotation is still true.

The tail is different: a side-to-side sway is the right motion for it, so both tail roots keep field_78796_g. What has to change is the pivot. I place both roots at (0.6, -2, 4), where cube_r15 meets the torso. For tailpartclosesttotorso that is a shift of (7.4, 0, -2). cube_r15 becomes (0, 0, 0), cube_r14 becomes (0, 5, 22) and cube_r13 becomes (0, 13.3, 44). For tailfarthestfromtorso the shift is (-0.6, 26, -4), so cube_r16, cube_r17 and cube_r18 become (0, 23, 67), (0, 24, 74) and (0, 25, 79). Two roots with the same pivot and the same angle move as one rigid body, so the halves stay joined.

I considered an alternative for the tail: making tailfarthestfromtorso a child of tailpartclosesttotorso, pivoted at the joint between them. That would allow a curling tail. But it removes a root from func_225598_a_ and changes the structure the class comments describe. It also doubles the angle at the tip with the current expression. A shared pivot fixes the separation with no structural change, so I prefer it. The same reasoning rules out reparenting the arms or legs under bb_main. bb_main is never rotated, so reparenting would gain nothing, and pivot placement is the actual fault.

Several comments become false and need mending. The rightleg comment is one. The tail comments are others: they give the pivot as (8, -2, 2), the segments at z 2, 24 and 46 and at 71, 78 and 83, and say the far root pivots "at y 24 like bb_main and both arms". The comments in func_225597_a_ say the legs turn by y angles and that the tail roots "follow" leftarm exactly. The tail still uses leftarm's expression, but about a different axis, so that comment needs to say the tail sways in time with the arms. I also add short notes on where each limb root now pivots.

The arithmetic has decimal cases worth checking. cube_r4 goes from -13.8 + 23 to 9.2. cube_r30 goes from -31.3 + 44 to 12.7. cube_r23 goes from -6.6 + 1 to -5.6. I recompute a model-space point for each root to be sure nothing drifted. For leftleg's first box, the current root (-5, 21, 2) plus (-2, 2, -8) gives (-7, 23, -6). The new root (-5, -2, 2) plus (-2, 25, -8) gives the same point. For rightleg's first box, the current (5, 24, -1) plus (-1, -1, -5) and the new (5, -2, 2) plus (-1, 25, -8) both give (4, 23, -6). For cube_r17, the current (0, 24, 0) plus (0.6, -2, 78) and the new (0.6, -2, 4) plus (0, 24, 74) both give (0.6, 22, 78).

Entity behaviour, registration, the static entity field and the procedure calls are untouched. Everything the tests and the biome spawn list rely on therefore works as before.

A test should build Modelxenomorphblack and check two things. First, with limbSwingAmount 0, each root's pivot plus each child's pivot matches the current model-space points. Second, with limbSwing 0 and limbSwingAmount 1, leftarm and rightarm carry field_78795_f of 1 and -1, leftleg and rightleg carry -1 and 1, all four keep field_78796_g at 0, and both tail roots share the same pivot and the same field_78796_g of 1.

@@ -366,183 +366,192 @@
 			// Each root is created and positioned with func_78793_a, then given boxes. The offset
 			// from func_78784_a applies to the box that func_228303_a_ adds in the same chained
 			// call.
+			// The root pivots at the hip, level with the top of the leg, so the walk cycle swings
+			// the whole leg from there. Boxes and child pivots are offsets from that point and
+			// land exactly where they would if the root sat at the foot.
 			leftleg = new ModelRenderer(this);
-			leftleg.func_78793_a(-5.0F, 21.0F, 2.0F);
-			leftleg.func_78784_a(20, 48).func_228303_a_(-2.0F, 2.0F, -8.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			leftleg.func_78784_a(20, 48).func_228303_a_(-1.0F, 2.0F, -7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			leftleg.func_78784_a(20, 48).func_228303_a_(0.0F, 2.0F, -8.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			leftleg.func_78793_a(-5.0F, -2.0F, 2.0F);
+			leftleg.func_78784_a(20, 48).func_228303_a_(-2.0F, 25.0F, -8.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			leftleg.func_78784_a(20, 48).func_228303_a_(-1.0F, 25.0F, -7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			leftleg.func_78784_a(20, 48).func_228303_a_(0.0F, 25.0F, -8.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			// Every child follows the same order: create it, position it with func_78793_a, attach
 			// it to its root with func_78792_a, set its rotation, then add boxes. setRotationAngle
 			// takes radians, so 0.3927 here is about 22.5 degrees (π/8).
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-1.0F, -23.0F, -2.0F);
+			cube_r1.func_78793_a(-1.0F, 0.0F, -2.0F);
 			leftleg.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(64, 50).func_228303_a_(-1.0F, -0.8F, 0.7F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.0F, -22.0F, -1.0F);
+			cube_r2.func_78793_a(-1.0F, 1.0F, -1.0F);
 			leftleg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(64, 50).func_228303_a_(-1.0F, -1.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, -15.0F, 2.0F);
+			cube_r3.func_78793_a(-1.0F, 8.0F, 2.0F);
 			leftleg.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.3491F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(64, 50).func_228303_a_(-1.0F, -8.0F, 0.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -13.8F, 2.0F);
+			cube_r4.func_78793_a(0.0F, 9.2F, 2.0F);
 			leftleg.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 1.2217F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(37, 21).func_228303_a_(-2.0F, -1.0F, -6.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r5.func_78793_a(0.0F, 23.0F, 0.0F);
 			leftleg.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.5672F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(20, 48).func_228303_a_(-2.0F, -1.0F, -5.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -6.8F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 16.2F, 0.0F);
 			leftleg.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 1.6144F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(54, 37).func_228303_a_(-2.0F, -1.0F, -6.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 			// The right leg repeats four of the left leg's children with identical boxes and
-			// rotations (0.5672, 1.2217, 0.3491 and 1.6144). Their pivots differ because this root
-			// sits at y 24 while leftleg sits at y 21.
+			// rotations (0.5672, 1.2217, 0.3491 and 1.6144). This root's hip pivot shares
+			// leftleg's height and depth, so those children carry the same y and z offsets as
+			// leftleg's and differ only in x.
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(5.0F, 24.0F, -1.0F);
-			rightleg.func_78784_a(39, 47).func_228303_a_(-1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			rightleg.func_78784_a(20, 48).func_228303_a_(1.0F, -1.0F, -5.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			rightleg.func_78784_a(20, 48).func_228303_a_(0.0F, -1.0F, -4.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			rightleg.func_78793_a(5.0F, -2.0F, 2.0F);
+			rightleg.func_78784_a(39, 47).func_228303_a_(-1.0F, 25.0F, -8.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			rightleg.func_78784_a(20, 48).func_228303_a_(1.0F, 25.0F, -8.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			rightleg.func_78784_a(20, 48).func_228303_a_(0.0F, 25.0F, -7.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.0F, -26.0F, 1.0F);
+			cube_r7.func_78793_a(1.0F, 0.0F, -2.0F);
 			rightleg.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.2618F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(65, 45).func_228303_a_(-2.0F, -1.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(1.0F, -25.0F, 2.0F);
+			cube_r8.func_78793_a(1.0F, 1.0F, -1.0F);
 			rightleg.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.2618F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(65, 45).func_228303_a_(-2.0F, -1.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(1.0F, -3.0F, 3.0F);
+			cube_r9.func_78793_a(1.0F, 23.0F, 0.0F);
 			rightleg.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.5672F, 0.0F, 0.0F);
 			cube_r9.func_78784_a(20, 48).func_228303_a_(-2.0F, -1.0F, -5.0F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(1.0F, -16.8F, 5.0F);
+			cube_r10.func_78793_a(1.0F, 9.2F, 2.0F);
 			rightleg.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 1.2217F, 0.0F, 0.0F);
 			cube_r10.func_78784_a(37, 21).func_228303_a_(-2.0F, -1.0F, -6.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, -18.0F, 5.0F);
+			cube_r11.func_78793_a(0.0F, 8.0F, 2.0F);
 			rightleg.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.3491F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(64, 50).func_228303_a_(-1.0F, -8.0F, 0.0F, 3.0F, 9.0F, 2.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(1.0F, -9.8F, 3.0F);
+			cube_r12.func_78793_a(1.0F, 16.2F, 0.0F);
 			rightleg.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 1.6144F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(54, 37).func_228303_a_(-2.0F, -1.0F, -6.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
-			// The tail is built from two roots with three segments each. This root pivots at (8,
-			// -2, 2), and its segments sit back along z at 2, 24 and 46, tilted by -0.2182 or
-			// -0.3491 radians. func_225597_a_ gives both tail roots the same y rotation, so they
-			// swing together about their own pivots.
+			// The tail is built from two roots with three segments each. Both roots pivot at the
+			// tail's base, (0.6, -2, 4), where the first segment meets the torso. func_225597_a_
+			// gives both tail roots the same y rotation, so with one shared pivot they sweep as a
+			// single rigid tail and the far segments stay joined to the near ones. This root's
+			// segments sit back along z at 0, 22 and 44 from the base, tilted by -0.2182 or
+			// -0.3491 radians.
 			tailpartclosesttotorso = new ModelRenderer(this);
-			tailpartclosesttotorso.func_78793_a(8.0F, -2.0F, 2.0F);
+			tailpartclosesttotorso.func_78793_a(0.6F, -2.0F, 4.0F);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(-7.4F, 13.3F, 46.0F);
+			cube_r13.func_78793_a(0.0F, 13.3F, 44.0F);
 			tailpartclosesttotorso.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.3491F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(11, 32).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 26.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(-7.4F, 5.0F, 24.0F);
+			cube_r14.func_78793_a(0.0F, 5.0F, 22.0F);
 			tailpartclosesttotorso.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -0.3491F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(8, 32).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 24.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-7.4F, 0.0F, 2.0F);
+			cube_r15.func_78793_a(0.0F, 0.0F, 0.0F);
 			tailpartclosesttotorso.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, -0.2182F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(15, 32).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 24.0F, 0.0F, false);
 
-			// Pivots at y 24 like bb_main and both arms. Its segments start further back, at z 71,
-			// 78 and 83, with a shallower tilt of -0.1309 radians (about 7.5 degrees).
+			// Shares the pivot of tailpartclosesttotorso. Its segments start further back, at z 67,
+			// 74 and 79 from that point, with a shallower tilt of -0.1309 radians (about 7.5
+			// degrees).
 			tailfarthestfromtorso = new ModelRenderer(this);
-			tailfarthestfromtorso.func_78793_a(0.0F, 24.0F, 0.0F);
+			tailfarthestfromtorso.func_78793_a(0.6F, -2.0F, 4.0F);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.6F, -3.0F, 71.0F);
+			cube_r16.func_78793_a(0.0F, 23.0F, 67.0F);
 			tailfarthestfromtorso.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, -0.1309F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(8, 32).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 24.0F, 0.0F, false);
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.6F, -2.0F, 78.0F);
+			cube_r17.func_78793_a(0.0F, 24.0F, 74.0F);
 			tailfarthestfromtorso.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, -0.1309F, 0.0F, 0.0F);
 			cube_r17.func_78784_a(8, 32).func_228303_a_(-2.0F, -2.0F, 16.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.6F, -1.0F, 83.0F);
+			cube_r18.func_78793_a(0.0F, 25.0F, 79.0F);
 			tailfarthestfromtorso.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, -0.1309F, 0.0F, 0.0F);
 			cube_r18.func_78784_a(8, 32).func_228303_a_(-2.0F, -3.0F, 16.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			// leftarm has one box directly on the root plus six rotated children. cube_r21 and
 			// cube_r22 carry no x rotation and turn only about y and z.
+			// The root pivots at the shoulder, where the upper arm (cube_r24) starts, so the walk
+			// cycle swings the arm from there rather than around the middle of the model.
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			leftarm.func_78784_a(44, 43).func_228303_a_(-17.0F, -29.0F, -23.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+			leftarm.func_78793_a(-10.0F, -20.0F, -1.0F);
+			leftarm.func_78784_a(44, 43).func_228303_a_(-7.0F, 15.0F, -22.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-16.0F, -28.0F, -24.0F);
+			cube_r19.func_78793_a(-6.0F, 16.0F, -23.0F);
 			leftarm.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, -0.1309F, 0.0F, 0.0F);
 			cube_r19.func_78784_a(44, 43).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r19.func_78784_a(44, 43).func_228303_a_(1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(-15.0F, -27.0F, -22.0F);
+			cube_r20.func_78793_a(-5.0F, 17.0F, -21.0F);
 			leftarm.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 0.3054F, 0.0F, 0.0F);
 			cube_r20.func_78784_a(44, 43).func_228303_a_(-1.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(-16.0F, -34.0F, -3.0F);
+			cube_r21.func_78793_a(-6.0F, 10.0F, -2.0F);
 			leftarm.func_78792_a(cube_r21);
 			setRotationAngle(cube_r21, 0.0F, 0.0F, 1.1781F);
 			cube_r21.func_78784_a(42, 31).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(-14.0F, -41.0F, -1.0F);
+			cube_r22.func_78793_a(-4.0F, 3.0F, 0.0F);
 			leftarm.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, 0.0F, -0.3927F, -0.9599F);
 			cube_r22.func_78784_a(42, 31).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(-13.0F, -32.0F, -6.6F);
+			cube_r23.func_78793_a(-3.0F, 12.0F, -5.6F);
 			leftarm.func_78792_a(cube_r23);
 			setRotationAngle(cube_r23, -1.3526F, 0.0F, 0.2618F);
 			cube_r23.func_78784_a(87, 40).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
 
 			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(-10.0F, -44.0F, -1.0F);
+			cube_r24.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftarm.func_78792_a(cube_r24);
 			setRotationAngle(cube_r24, -0.3491F, 0.0F, 0.2618F);
 			cube_r24.func_78784_a(87, 40).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
@@ -550,53 +559,55 @@
 			// rightarm has no boxes of its own, so all of its geometry comes from eight children.
 			// Five of them, cube_r27 to cube_r31, share the rotation (-1.309, -0.1309, -0.3054)
 			// and differ only in pivot and box.
+			// Like leftarm, the root pivots at the shoulder, where the upper arm (cube_r32)
+			// starts.
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
+			rightarm.func_78793_a(13.0F, -20.0F, -1.0F);
 
 			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(16.0F, -33.0F, -3.0F);
+			cube_r25.func_78793_a(3.0F, 11.0F, -2.0F);
 			rightarm.func_78792_a(cube_r25);
 			setRotationAngle(cube_r25, 0.0F, 0.0F, 0.4363F);
 			cube_r25.func_78784_a(51, 18).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(16.0F, -38.0F, -2.0F);
+			cube_r26.func_78793_a(3.0F, 6.0F, -1.0F);
 			rightarm.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, -0.3054F, 0.0F, -0.4363F);
 			cube_r26.func_78784_a(51, 18).func_228303_a_(-1.0F, -4.0F, 0.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(17.0F, -30.8F, -9.6F);
+			cube_r27.func_78793_a(4.0F, 13.2F, -8.6F);
 			rightarm.func_78792_a(cube_r27);
 			setRotationAngle(cube_r27, -1.309F, -0.1309F, -0.3054F);
 			cube_r27.func_78784_a(87, 40).func_228303_a_(-3.0F, 12.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(18.5F, -30.0F, -9.6F);
+			cube_r28.func_78793_a(5.5F, 14.0F, -8.6F);
 			rightarm.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, -1.309F, -0.1309F, -0.3054F);
 			cube_r28.func_78784_a(87, 40).func_228303_a_(-3.0F, 12.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(19.5F, -31.0F, -9.6F);
+			cube_r29.func_78793_a(6.5F, 13.0F, -8.6F);
 			rightarm.func_78792_a(cube_r29);
 			setRotationAngle(cube_r29, -1.309F, -0.1309F, -0.3054F);
 			cube_r29.func_78784_a(87, 40).func_228303_a_(-3.0F, 12.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r30 = new ModelRenderer(this);
-			cube_r30.func_78793_a(17.0F, -31.3F, -6.6F);
+			cube_r30.func_78793_a(4.0F, 12.7F, -5.6F);
 			rightarm.func_78792_a(cube_r30);
 			setRotationAngle(cube_r30, -1.309F, -0.1309F, -0.3054F);
 			cube_r30.func_78784_a(87, 40).func_228303_a_(-3.0F, 12.0F, 0.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(17.0F, -32.0F, -6.6F);
+			cube_r31.func_78793_a(4.0F, 12.0F, -5.6F);
 			rightarm.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, -1.309F, -0.1309F, -0.3054F);
 			cube_r31.func_78784_a(87, 40).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
 
 			cube_r32 = new ModelRenderer(this);
-			cube_r32.func_78793_a(13.0F, -44.0F, -1.0F);
+			cube_r32.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightarm.func_78792_a(cube_r32);
 			setRotationAngle(cube_r32, -0.3491F, 0.0F, -0.2618F);
 			cube_r32.func_78784_a(87, 40).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 18.0F, 3.0F, 0.0F, false);
@@ -764,23 +775,24 @@
 		 * accumulate.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// rightleg and leftleg use the same expression with opposite sign, so they turn by
-			// equal and opposite y angles. When limbSwingAmount is 0, both legs, like every other
-			// swinging part, settle at 0.
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// rightleg and leftleg use the same expression with opposite sign, so they pitch by
+			// equal and opposite x angles about their hips. When limbSwingAmount is 0, both legs,
+			// like every other swinging part, settle at 0.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.tailpartclosesttotorso.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π to the input puts rightarm half a cycle out of step with leftarm. Both tail
-			// roots share leftarm's expression and so follow it exactly. The legs use a rate of
+			// Adding π to the input puts rightarm half a cycle out of step with leftarm; both arms
+			// pitch about their shoulders. Both tail roots use leftarm's expression but turn about
+			// y, so the tail sways from side to side in time with the arms. The legs use a rate of
 			// 1.0F instead of 0.6662F, so they cycle faster than the arms and tail.
-			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tailfarthestfromtorso.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708. Yaw goes into field_78796_g, the y slot of setRotationAngle, and pitch
 			// goes into field_78795_f, the x slot.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
